The intro pager can only ever show the three built-in titles and texts. When a subclass or the intro screen asks for more than three pages, the extra pages quietly repeat the first ones, so a fourth or fifth screen shows a text the user has already read. We want a way to hand the adapter a title and a text for every page, so each page shows its own pair. A mismatched set should be rejected up front. The existing three-page and page-count setups must keep looking exactly as they do now.

Today every page's content comes from two fixed static arrays, TITLES and TEXTS, with three resource IDs each. Besides the theme, the adapter keeps only a page count. getItem indexes both arrays with position modulo the array length. That guards against overrunning the arrays, but it also means the content can never be more varied than those three entries. The package-private count constructor accepts any number, and a count above three gives repeated pages. IntroAdapter3 is described as showing "as many as there are", so that case is a real one.

Take a count of 5 under the present lines. Positions 0 to 4 give indices 0, 1, 2, 0, 1. Page 4 shows intro_title_1 and intro_text_1 again, and page 5 shows intro_title_2 and intro_text_2 again. There is no way for a caller to provide a distinct fourth or fifth text, because the arrays are private, static and final.

I want the arrays to become per-adapter state and a caller to be able to supply them. The adapter gets instance fields titles and texts, and a new package-private constructor takes an int[] of title IDs and an int[] of text IDs. The page count for that constructor is the array length, so there is no separate count that could disagree with the content. The existing count constructor keeps its signature and passes the static defaults through, so the subclasses that call it still compile and get the same pages. The public three-page constructor still chains to the count constructor with 3, and IntroActivity relies on that one, so it is unaffected.

Both package-private constructors end in one private constructor that takes the arrays and the count. That keeps the super call with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT in a single place, along with its comment. I considered having the array constructor accept a count as well, but that would let a caller bring back the same mismatch the change is meant to remove. The count-only path keeps its wrapping behaviour on purpose. Changing what five pages show on that path would alter screens that exist today, and the task does not ask for that.

The private constructor checks that the two arrays have the same length. If the lengths differ, it throws IllegalArgumentException with both lengths in the message. Without that check, a short texts array would either wrap out of step with the titles or, if the count were taken from titles, hand page 3 the first text instead of a matching one. Failing at construction is clearer than a quietly wrong page. The arrays are cloned so that a caller mutating its array afterwards cannot change pages that have not been built yet. This also keeps the defaults safe, since the static arrays are never handed out.

For the explicit-array path, pages equals titles.length, so position is always below the length. The modulo in getItem becomes a no-op there, and I keep it so the count path still wraps. The comment above it currently explains only the wrapping. I am rewriting it to say that the count path wraps the defaults and the array path gives every position its own pair.

Two further edge cases matter. Empty arrays give a count of 0, so the ViewPager never calls getItem and the modulo by zero cannot be reached. A count-path adapter with 0 pages behaves as before. A null array fails with a NullPointerException when its length is read, which is acceptable for a package-private constructor. Page itself does not change, because it already reads the title and text IDs from its arguments without caring where they came from. State restoration stores those arguments, so a rebuilt page shows the same pair.

Under the new lines, the array constructor with four titles and four texts gives position 3 the fourth pair, where the old code would have produced intro_title_1 at index 0. The count constructor with 5 still gives position 4 intro_title_2, exactly as today. The file header says the public constructor fixes three pages and the package-private one takes any count, and the class Javadoc describes only the fixed texts. Both become incomplete, so I am updating them to mention the array path.

A test should pin down four things. First, getCount equals the array length for the array constructor. Second, getItem at each position carries the matching title and text IDs in its arguments. Third, mismatched lengths throw IllegalArgumentException. Fourth, the count constructor with 5 still yields intro_title_2 at position 4, and the three-page constructor still yields the three defaults in order. It would also help to check that modifying the passed array after construction does not change what getItem produces.

@@ -2,7 +2,8 @@
  * Supplies intro pages to a ViewPager. getCount reports the page count fixed at construction, and
  * getItem builds a new Page whose arguments carry the theme logo and the title and text resource
  * IDs for that position. Page reads these back in onCreateView. The public constructor fixes three
- * pages, and the package-private one takes any count.
+ * pages with the default texts, the package-private count constructor takes any count and wraps the
+ * default texts, and the package-private array constructor shows exactly the titles and texts given.
  */
 package com.drarovel.all_in_one.multiService.ui.intoScreen;
 
@@ -26,12 +27,16 @@
 /**
  * The intro's pages when the configuration has three intro screens: each shows the app's logo and
  * one of the intro texts. IntroAdapter2 and IntroAdapter3 show two pages, or as many as there are.
+ * A caller that has its own title and text for every page passes them as matching arrays, and each
+ * page then shows its own pair instead of a repeat of the first three.
  */
 public class IntroAdapter extends FragmentPagerAdapter {
     private static final int[] TITLES = {R.string.intro_title_1, R.string.intro_title_2, R.string.intro_title_3};
     private static final int[] TEXTS = {R.string.intro_text_1, R.string.intro_text_2, R.string.intro_text_3};
 
     private final ModelAppConfiguration.DataBean.ThemeCofigBean theme;
+    private final int[] titles;
+    private final int[] texts;
     private final int pages;
 
     public IntroAdapter(FragmentManager fm, ModelAppConfiguration.DataBean.ThemeCofigBean theme) {
@@ -39,10 +44,23 @@
     }
 
     IntroAdapter(FragmentManager fm, ModelAppConfiguration.DataBean.ThemeCofigBean theme, int pages) {
+        this(fm, theme, TITLES, TEXTS, pages);
+    }
+
+    IntroAdapter(FragmentManager fm, ModelAppConfiguration.DataBean.ThemeCofigBean theme, int[] titles, int[] texts) {
+        this(fm, theme, titles, texts, titles.length);
+    }
+
+    private IntroAdapter(FragmentManager fm, ModelAppConfiguration.DataBean.ThemeCofigBean theme, int[] titles, int[] texts, int pages) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on screen; the others stay
         // started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (titles.length != texts.length) {
+            throw new IllegalArgumentException("titles and texts differ in length: " + titles.length + " and " + texts.length);
+        }
         this.theme = theme;
+        this.titles = titles.clone();
+        this.texts = texts.clone();
         this.pages = pages;
     }
 
@@ -51,10 +69,12 @@
     public Fragment getItem(int position) {
         Bundle arguments = new Bundle();
         arguments.putString("logo", theme.getUser_app_logo());
-        // The modulo wraps positions past three, so position 4 reuses the second title and text
-        // and counts above three never overrun the arrays.
-        arguments.putInt("title", TITLES[position % TITLES.length]);
-        arguments.putInt("text", TEXTS[position % TEXTS.length]);
+        // With the count constructor the modulo wraps positions past three, so position 4 reuses
+        // the second default title and text and counts above three never overrun the arrays. With
+        // the array constructor the count equals the array length, so every position gets its own
+        // pair.
+        arguments.putInt("title", titles[position % titles.length]);
+        arguments.putInt("text", texts[position % texts.length]);
         Page page = new Page();
         page.setArguments(arguments);
         return page;
